When a resync finishes, the success and failure callbacks each carry their own copy of the steps that put the force-update dialog back to its idle state. Keep those steps in one place so the two outcomes cannot drift apart, with no change to what the user sees.

Both onSyncSuccess and onSyncFailure end with the same block: if forceUpdateDialog is not null, call showSyncingMessage(false), then updateSyncButtonVisibility(). The only real difference is that the failure path shows a "Sync failed, please try again." toast first. The comment in onSyncFailure even says the dialog is reset the same way as in onSyncSuccess, so the code relies on prose to keep two copies equal. If someone later adds a step to one of them, the other outcome could leave the dialog with a stale message or button.

I move the block into a private method, resetForceUpdateDialog, and have both callbacks call it. The cheaper alternative is for onSyncFailure to call onSyncSuccess after its toast, but that reads as if a failed sync counts as a success, and anything added later for success alone would then run on failure too. A neutral name avoids that trap. The null check belongs inside the new method, because both callers need it and neither does anything else with the dialog.

The behaviour stays the same for each case. With forceUpdateDialog null, onSyncSuccess does nothing today and still does nothing, while onSyncFailure shows its toast and leaves the dialog alone. With a dialog present, success hides the syncing message and then refreshes the button, in that order, and failure does the same after the toast. Both callbacks keep their public signatures, so whatever reports the sync result, probably ResyncTask, needs no change.

The explanation of what the reset does moves to the new method, since that is where the steps live. The comment in onSyncFailure remains accurate as it stands. A test should pin down that each callback, given a dialog, calls showSyncingMessage(false) followed by updateSyncButtonVisibility() once, that neither throws when the dialog is null, and that only the failure callback shows the toast.

@@ -723,18 +723,21 @@
 
     @Override
     public void onSyncSuccess() {
-        // Hides the dialog's syncing message and refreshes its sync button; nothing happens if no
-        // force-update dialog was created.
-        if (forceUpdateDialog != null) {
-            forceUpdateDialog.showSyncingMessage(false);
-            forceUpdateDialog.updateSyncButtonVisibility();
-        }
+        resetForceUpdateDialog();
     }
 
     @Override
     public void onSyncFailure() {
         // Shows a retry toast, then resets the dialog the same way as onSyncSuccess.
         Toast.makeText(HomeScreenActivity.this, "Sync failed, please try again.", Toast.LENGTH_SHORT).show();
+        resetForceUpdateDialog();
+    }
+
+    /**
+     * Hides the dialog's syncing message and refreshes its sync button; nothing happens if no
+     * force-update dialog was created.
+     */
+    private void resetForceUpdateDialog() {
         if (forceUpdateDialog != null) {
             forceUpdateDialog.showSyncingMessage(false);
             forceUpdateDialog.updateSyncButtonVisibility();
